The app service grid on the home studio screen takes its list of entries once, when the adapter is built, and offers no way to hand it a fresh list afterwards. Whenever the studio index is reloaded, the screen has to rebuild the adapter or patch the shared list and redraw everything. That makes every icon reload and flicker and loses the item animations. The adapter should accept a new set of entries at any time and update only the entries that were added, removed, moved or changed. Existing construction must keep working as it does now.

The adapter holds the list it receives in its constructor in `mLists`, and nothing else ever assigns that field. The fragment builds it with `new HomeAppServiceAdapter(getActivity(), appList)`. After that, the only way to show new data is to mutate that same list from outside and call a blanket notify, or to construct a new adapter. Either way every row is re-bound: `bindData` calls `setText` and `setImageURI` again for entries that did not change. An adapter whose whole job is to mirror a server-provided list of app entries should be able to take a new list itself.

I want a public `setData` that takes the replacement list and works out the minimal set of changes. `DiffUtil` from the RecyclerView library the file already imports is the natural tool. It computes inserts, removes, moves and changes between two lists and dispatches them to the adapter, so rows whose content is unchanged are left alone. I considered just assigning the field and calling `notifyDataSetChanged`. That is what callers can effectively do today, though, and it gives neither animations nor skipped rebinds.

For the diff I need two notions of equality. Item identity is the entry's link. It is what a tap hands to `PageRouter.go`, so two entries with the same link are the same destination, and it is more stable than the title. Content equality compares title, icon and link through the getters `bindData` already uses. Those three values are everything the row displays or acts on. I compare with `Objects.equals` so that a missing title, icon or link does not throw. `java.util.Objects` needs API 19, which the app probably already targets or exceeds. The callback is a small static nested class holding the two lists, so it carries no reference to the adapter or the activity.

The subtle case is the list instance. The fragment probably keeps `appList` as a field and may keep mutating it in place. If such a caller passes the very same instance back to `setData`, the old and new lists are the same object. The diff would then see no difference even though the content changed. So when the new list is the one already held, I fall back to `notifyDataSetChanged`, because there is no earlier snapshot to compare against. The same fallback covers a null `mLists` left by the constructor: there is nothing to diff from, so I assign and refresh. A null argument to `setData` is stored as an empty list. After any call to `setData`, `mLists` is therefore non-null.

I deliberately do not copy the list in the constructor or in `setData`. The existing caller may depend on the adapter seeing its later in-place changes after a plain notify. Copying would silently break that. Keeping the reference preserves today's behaviour exactly for anyone who never calls the new method.

Because the diff treats an entry as a different item whenever its link differs, a changed link leads to a removal and an insertion, and the inserted row goes through `onBindViewHolder`. `bindData` then installs a fresh click listener that captures the new bean. The existing comment about the listener being replaced on every bind stays true, and a tap still routes to the entry's current link. An entry that is only moved keeps its holder and its listener. Its bean is content-equal, so the captured link is still correct.

One edge case is entries with a null link. `Objects.equals` treats two null links as the same item, so several link-less entries are matched positionally as "the same" and then compared by content. That produces change updates rather than remove-and-insert pairs. That is harmless for display. Duplicate links behave the same way.

Take an example with old entries A (link "a") and B (link "b"), and a new list of B and C (link "c"). At present, absent a new adapter, the caller must mutate and notify, and both rows are re-bound with their images set again. With the new method the diff yields a removal at position 0 and an insertion at position 1. B's holder moves to position 0 without a rebind, so its icon stays put. If instead only B's title changes, the result is a single change at position 1 and A is untouched.

Two other places need to match. The `getItemCount` comment says the list must be non-null before the count is requested. I reword it to say that `setData` always stores a non-null list and that only a null list from the constructor still needs replacing. The class header comment gains a sentence saying that entries can be replaced later. Tests should pin down five things: the dispatched updates for the A,B to B,C case, a single change notification when only a title differs, the full refresh when the same instance is passed, a null argument giving a count of zero, and that clicking a row after a link change routes to the new link.

@@ -1,6 +1,7 @@
 /*
  * Lists app service entries, each showing a title and an icon. Tapping an entry passes its link
- * and the activity to PageRouter.go, which decides where to navigate.
+ * and the activity to PageRouter.go, which decides where to navigate. The entries can be replaced
+ * later with setData, which only re-binds the entries that were added, removed, moved or changed.
  */
 package com.bravania.dhboost.home.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravania.dhboost.R;
@@ -18,7 +20,9 @@
 import com.bravania.dhboost.databinding.HomeItemAppServiceBinding;
 import com.bravania.dhboost.utils.PageRouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAppServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,26 @@
         this.activity = activity;
         this.mLists = appserviceList;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the entries shown by the adapter. When a different list instance is passed, only the
+     * entries that actually moved or changed are re-bound, so icons that stay in place are not
+     * reloaded. Passing the list the adapter already holds (after mutating it in place) falls back to
+     * a full refresh, because there is no earlier snapshot to compare against.
+     */
+    public void setData(List<StudioIndexBean.AppListBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        if (mLists == null || newList == mLists) {
+            mLists = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(mLists, newList));
+        mLists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is read without a null check, so it must be non-null before the RecyclerView
-        // asks for the count.
+        // The list is read without a null check. setData always stores a non-null list, but a null
+        // list passed to the constructor must be replaced before the RecyclerView asks for the count.
         return mLists.size();
     }
 
@@ -79,4 +103,42 @@
             });
         }
     }
+
+    /**
+     * Entries are the same item when they lead to the same link; their contents are the same when
+     * everything the row shows or routes to is equal.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<StudioIndexBean.AppListBean> oldList;
+        private final List<StudioIndexBean.AppListBean> newList;
+
+        AppDiffCallback(List<StudioIndexBean.AppListBean> oldList, List<StudioIndexBean.AppListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getLink(), newList.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StudioIndexBean.AppListBean oldItem = oldList.get(oldPosition);
+            StudioIndexBean.AppListBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+    }
 }
